The Alipay and WeChat switches on the payment-method screen can show a state the server does not have. While one change is being sent, a tap on either switch still moves it but is silently dropped, and a failed request can then put the switch in the wrong position. A later refresh can also be taken for user input. Each switch should work independently, accept taps only when they can be acted on, and return to the last status known from the server when a change does not go through. What the server receives for a change must stay the same.

The screen has two switches and one boolean, switchLocked, that stands for two different things. It starts true to mean that no status has arrived yet, and it is set true again to mean that a change request is under way. In both cases onSwitchClick simply returns. By the time a checked-change event arrives, though, the view has already moved, so returning early does not refuse the tap. It only forgets it, and the user is left looking at a position nobody sent.

The flag is also shared between the channels. Say the server has both channels off and both switches are loaded. The user turns Alipay on, a request with status "1" goes out, and switchLocked becomes true. The user turns WeChat on before the answer comes back. Under the present lines WeChat is drawn as on, the handler returns at its first check, and no request for WeChat is ever made. When the Alipay request ends, WeChat still reads on while the server has it off. With a state per channel, the second tap sends its own payType with status "1", because nothing about Alipay holds it back.

The revert has a related flaw. On an error the code sets the switch to !switchView.isChecked(), which assumes the view still holds the value that was sent. Take Alipay off on the server: a tap turns it on and sends "1", then a second tap during the request turns it off and is ignored. If the request fails, the view is unchecked, so the revert turns it on, the opposite of what the server has. In the new lines the switch cannot be tapped during its request, and the failure path shows the stored confirmed value, which is off.

The status load has its own gap. The comment there says that setting the switches cannot be mistaken for user input because the unlock comes afterwards. That holds only for the first load. From the second one on, switchLocked is already false when setSwitchChecked runs, so if that method fires the checked-change event, a refresh that finds a new server value would send a change request for it. A load that finishes during a change also clears the lock early and redraws the switch underneath the pending request.

All of these come from the same omission: the activity never remembers what the server last said. It uses the view as its only record, and the view mixes confirmed values with taps. So I want a small object per channel that holds the switch, its payType code, the confirmed value, whether a status has been loaded at all, and whether a request is in flight. I call it ChannelSwitch and keep it nested and private, since nothing outside this screen has a use for it.

Once the confirmed value exists, telling a programmatic change from a tap becomes simple. The confirmed value is always stored before the view is set from it, so an event caused by our own drawing arrives with checked equal to confirmed, and onToggled returns. That works whether or not setSwitchChecked notifies the listener, which I would rather not depend on. It also covers the refresh case without raising a lock around the two setter calls.

For taps that cannot be acted on, I disable the switch instead of ignoring the event. It is disabled from creation until the first successful load, and again while its own request is running. The alternative is to queue the latest tap and send it when the first request ends. That would work, but it needs care about which callback releases which request and could show two success toasts for a quick double tap. For a payment channel, a switch that is briefly unavailable is clearer. Simply splitting switchLocked into two booleans would fix the cross-channel case and leave the drift and the bad revert in place.

The callback order needs thought, because the request object has three hooks: onSuccess, showErrorMessage and onResultData. I do not want the result to depend on which comes first. All three call the same settle step, which clears the in-flight mark and shows the confirmed value, and only onSuccess changes the confirmed value beforehand. If onResultData runs before onSuccess, the view is set back and then forward again, most likely within one pass of the main thread, and ends on the requested value. If it runs after, it repeats what is already shown.

That also improves the case where the server answers but refuses the change. The status load already stops its spinner in onResultData so as not to rely on onSuccess, which suggests that onResultData runs for such answers as well. At present that path only unlocks and leaves the switch where the user put it. With the settle step it goes back to the confirmed value. Whether BaseCallback really calls onResultData on a refusal, and on a network failure, still has to be checked, but releasing in showErrorMessage too means a failure does not leave the switch disabled either way.

When RequestSigner.sign returns false, the present handler sends nothing and leaves the switch moved. The new code shows the confirmed value again and stops there. This happens inside the checked-change callback, and the platform's CompoundButton tolerates being set from its own listener, so that is safe.

A status load that completes while a change is in flight stores its value but does not touch the view. If the change succeeds, the requested value replaces it. If the change fails, the switch falls back to the freshest value we have, which helps when a request times out. One narrow race remains: a load answered by the server before a change but delivered after that change has finished will show the older value until the next refresh. The present code has the same race, and closing it would mean numbering requests, which I leave alone here.

View restoration is the reason for the separate loaded mark. When the activity is recreated, the platform can restore a checked switch before any status has arrived, and that raises an event with checked true against a confirmed value of false. Without the mark, that would look like a tap and send a request. Disabling the view does not stop it, since a disabled switch can still be set from code.

What leaves the app for a change stays as it is: payType and status, with "1" for checked and "0" for unchecked, signed and passed to switchPayChannel. The payType code is now read once in onCreate, which is fine as long as getTypeCode is a fixed mapping, as it probably is. The test for exactly 1 in the loaded status is kept, so 0 and 2 both still mean off. The generated view binding calls onSwitchClick with the button and the checked value, so that method keeps its signature and just picks the channel. The file's opening comment describes the shared flag and has to be corrected along with the load method's description.

Tests should pin the cases that go wrong today. With both channels loaded as off, toggling Alipay and then WeChat before any answer must produce two requests. A failed change must leave the switch at its loaded value and enabled. A second load that turns a channel from 0 to 1 must check the switch and send nothing. A checked event before the first load must send nothing, and a load that arrives mid-request must not move the switch until that request ends.

@@ -2,10 +2,10 @@
  * Runs the payment-method screen: it reads each pay channel's on/off status from the server into
  * two switches, sends a change request when the user flips one, and routes the three "go to" rows
  * to the pay list. Each onResume and each swipe-to-refresh reloads the channel status and asks
- * LoginManager to fetch the user's basic info again. The switchLocked flag is the shared state
- * between loading and toggling: checked-change events are ignored while it is true. Tapping a row
- * first records the chosen type in PayMethodManager.INSTANCE, and the next screen reads that type
- * from there.
+ * LoginManager to fetch the user's basic info again. Each switch has its own ChannelSwitch, which
+ * keeps the last status known from the server and is the shared state between loading and toggling.
+ * Tapping a row first records the chosen type in PayMethodManager.INSTANCE, and the next screen
+ * reads that type from there.
  */
 package com.lanvilio.lbanknew.Modules.Person.PayMethod;
 
@@ -50,11 +50,11 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Starts true, so onSwitchClick ignores checked changes until the first status load succeeds.
-     * It is set true again while a switch request is in flight, so a programmatic revert or a
-     * second tap during that time sends nothing.
-     */
-    private boolean switchLocked = true;
+     * State of each channel's switch. Both are created in onCreate, once the views are bound, and
+     * are kept apart so that a request for one channel does not hold up the other.
+     */
+    private ChannelSwitch alipayChannel;
+    private ChannelSwitch wechatChannel;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        alipayChannel = new ChannelSwitch(alipay_switch,
+                PayMethodManager.INSTANCE.getTypeCode(PayMethodManager.PayType.ALIPAY));
+        wechatChannel = new ChannelSwitch(wechat_switch,
+                PayMethodManager.INSTANCE.getTypeCode(PayMethodManager.PayType.WECHAT));
         // A pull-to-refresh runs the same two loads as onResume.
         swipe.setOnRefreshListener(() -> {
             loadPayChannelStatus();
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Fetches both channel statuses and sets the switches from them. onSuccess then clears
-     * switchLocked, which is what lets user toggles through.
+     * Fetches both channel statuses and hands each one to its ChannelSwitch. The first successful
+     * load is what lets user toggles through.
      */
     private void loadPayChannelStatus() {
         HashMap<String, String> params = new HashMap<>();
@@ -99,20 +103,10 @@
                             swipe.setRefreshing(false);
                             // Only a value of exactly 1 turns a switch on. For example, 0 or 2
                             // both leave Alipay unchecked.
-                            if (result.getData().getPayChannelStatus().getAlipay() == 1) {
-                                alipay_switch.setSwitchChecked(true);
-                            } else {
-                                alipay_switch.setSwitchChecked(false);
-                            }
-                            if (result.getData().getPayChannelStatus().getWechat() == 1) {
-                                wechat_switch.setSwitchChecked(true);
-                            } else {
-                                wechat_switch.setSwitchChecked(false);
-                            }
-
-                            // Unlocked only after both switches hold server values, so setting
-                            // them above cannot be mistaken for user input.
-                            switchLocked = false;
+                            alipayChannel.onStatusLoaded(
+                                    result.getData().getPayChannelStatus().getAlipay() == 1);
+                            wechatChannel.onStatusLoaded(
+                                    result.getData().getPayChannelStatus().getWechat() == 1);
                         }
 
                         @Override
@@ -131,48 +125,13 @@
      */
     @OnCheckedChanged({R.id.alipay_switch, R.id.wechat_switch})
     public void onSwitchClick(CompoundButton view, boolean checked) {
-        if (switchLocked) {
-            return;
-        }
-        MySwitchCompat switchView = (MySwitchCompat) view;
-        HashMap<String, String> params = new HashMap<>();
-        // Reads the state from the view, which matches the checked argument. Checked sends status
-        // "1" and unchecked sends "0".
-        int status = view.isChecked() ? 1 : 0;
         switch (view.getId()) {
             case R.id.wechat_switch:
-                params.put("payType", PayMethodManager.INSTANCE.getTypeCode(PayMethodManager.PayType.WECHAT));
+                wechatChannel.onToggled(checked);
                 break;
             case R.id.alipay_switch:
-                params.put("payType", PayMethodManager.INSTANCE.getTypeCode(PayMethodManager.PayType.ALIPAY));
-                break;
-        }
-        params.put("status", "" + status);
-        if (RequestSigner.sign(params)) {
-            // Locks before sending, so further toggles are ignored until onResultData unlocks.
-            switchLocked = true;
-            ApiClient.getService().switchPayChannel(params)
-                    .enqueue(new BaseCallback<HttpResult<BaseBean>>() {
-                        @Override
-                        public void onSuccess(HttpResult<BaseBean> response) {
-                            ToastHelper.showSuccessAlert(AppContextUtils.getStringRes(R.string.SafeBindModel2));
-                        }
-
-                        @Override
-                        public void showErrorMessage(Call<HttpResult<BaseBean>> call, Throwable error) {
-                            super.showErrorMessage(call, error);
-                            // when http error revert
-                            switchView.setSwitchChecked(!switchView.isChecked());
-                        }
-
-                        @Override
-                        public void onResultData(HttpResult<BaseBean> response) {
-                            super.onResultData(response);
-                            // Clears the lock set at the start of the request, so the user can
-                            // toggle again.
-                            switchLocked = false;
-                        }
-                    });
+                alipayChannel.onToggled(checked);
+                break;
         }
     }
 
@@ -222,4 +181,87 @@
 
         }
     }
+
+    /**
+     * One pay channel's switch together with the last status known from the server. The switch is
+     * enabled only while that status is known and no change of it is in flight.
+     */
+    private static class ChannelSwitch {
+        private final MySwitchCompat switchView;
+        private final String payType;
+        /**
+         * False until the first status load succeeds. A checked change before that, such as a
+         * restored view state, sends nothing.
+         */
+        private boolean loaded;
+        private boolean confirmed;
+        private boolean requestInFlight;
+
+        ChannelSwitch(MySwitchCompat switchView, String payType) {
+            this.switchView = switchView;
+            this.payType = payType;
+            switchView.setEnabled(false);
+        }
+
+        void onStatusLoaded(boolean on) {
+            loaded = true;
+            confirmed = on;
+            // During a change the view is left alone. settle() updates it when the change ends.
+            if (!requestInFlight) {
+                showConfirmed();
+            }
+        }
+
+        void onToggled(boolean checked) {
+            // An event that matches the confirmed status comes from showConfirmed, not from a tap
+            // that needs sending.
+            if (!loaded || requestInFlight || checked == confirmed) {
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("payType", payType);
+            params.put("status", checked ? "1" : "0");
+            if (!RequestSigner.sign(params)) {
+                showConfirmed();
+                return;
+            }
+            requestInFlight = true;
+            switchView.setEnabled(false);
+            ApiClient.getService().switchPayChannel(params)
+                    .enqueue(new BaseCallback<HttpResult<BaseBean>>() {
+                        @Override
+                        public void onSuccess(HttpResult<BaseBean> response) {
+                            confirmed = checked;
+                            settle();
+                            ToastHelper.showSuccessAlert(AppContextUtils.getStringRes(R.string.SafeBindModel2));
+                        }
+
+                        @Override
+                        public void showErrorMessage(Call<HttpResult<BaseBean>> call, Throwable error) {
+                            super.showErrorMessage(call, error);
+                            settle();
+                        }
+
+                        @Override
+                        public void onResultData(HttpResult<BaseBean> response) {
+                            super.onResultData(response);
+                            settle();
+                        }
+                    });
+        }
+
+        /**
+         * Ends a change. Only onSuccess moves the confirmed status first, so any other outcome
+         * reverts the switch. Calling it more than once for a request is harmless.
+         */
+        private void settle() {
+            requestInFlight = false;
+            showConfirmed();
+        }
+
+        private void showConfirmed() {
+            switchView.setSwitchChecked(confirmed);
+            switchView.setEnabled(true);
+        }
+    }
 }
